The one-argument forms of get, find, update, delete and create always send their call with no session context. A program that builds the bean itself from settings and works under one fixed session therefore has to pass that context on every call, or lose it when it uses the short forms. The bean should let such a caller register a context once, through a public setDefaultSessionContext method, and use it whenever a call passes none. Callers that never set it must see exactly today's behaviour, and an explicitly passed context must always win.

Each of the five operations comes in two shapes. The short form simply forwards to the long form with null as the session context. The long form wraps the stored template, such as _ProviderClassGetSpec, in a new BSDMInteractionSpec together with whatever sessionContext it received. So the short forms always produce a spec that carries no context at all. The only way to get a context onto a call is to pass it explicitly, every time.

That is awkward for the way the settings constructor is meant to be used. A caller that builds the bean directly with ProviderClassBean(BSDMSettings) owns that instance. It most likely works under a single session for the life of the bean, yet it has to thread the same BSDMSessionContext through every get, find, update, delete and create call. If it slips once and uses a short form, that call silently goes out without the context. The bean already holds per-instance configuration in cf and settings, so a per-instance fallback context fits naturally next to them.

What I want is a protected field, defaultSessionContext, next to settings. It starts as null and has a public setter and getter. Every long form resolves its sessionContext argument before building the spec. The argument itself is used when it is not null; otherwise the default is used. That rule lives in one small private method, resolveSessionContext, so the five operations cannot drift apart. Each operation's spec line then passes resolveSessionContext(sessionContext) instead of sessionContext.

I considered changing the short forms to call get(defaultSessionContext, obj) and so on, and leaving the long forms untouched. That would cover the short forms, but a caller of the long form who passes null would still get no context. That is the same mistake in a different spelling. Resolving inside the long form covers both paths with one rule. It also keeps the short forms exactly as they are, still forwarding null, so the only thing that changes is what null means once a default has been set.

I also thought about adding a third constructor that takes the settings and a default context together. The setter already covers that, and it also lets a long-lived bean switch or clear its default later. So I keep the constructors unchanged and avoid another entry point that has to stay in step with this().

An explicitly passed context must always take precedence over the default. Otherwise a caller that deliberately works under a different session for one call would be overridden by bean state it may not even know about. The resolution therefore only fills a gap and never replaces a value. Clearing the default is done by passing null to the setter, which brings the bean back to exactly its current behaviour.

Take a bean built from settings with setDefaultSessionContext(ctxA) called on it. Today get(key) builds its spec from _ProviderClassGetSpec and null. With the new lines it builds it from _ProviderClassGetSpec and ctxA. get(ctxB, key) builds its spec with ctxB both today and afterwards. Now take a bean on which the setter is never called. get(key) and find(filter) both hand null to BSDMInteractionSpec today, and resolveSessionContext(null) returns the still-null defaultSessionContext. So they hand null to BSDMInteractionSpec afterwards too. Existing callers notice nothing.

There is one edge I want to state plainly. The default belongs to the bean instance. When the container pools instances and hands one to different clients, a default set by one client would be seen by the next. The feature is aimed at directly constructed beans. setSessionContext and the ejb lifecycle methods leave the field alone, and I do not reset it there either, because nothing in the container path sets it. That limitation belongs in the field's comment so nobody reads it as per-client state.

The comments also need care. The short get form says it is the same as the two-argument form with a null session context. That is still literally true, but it now hides the point that null falls back to the default, so I extend that sentence. The long get form's comment gains a sentence saying that a null sessionContext is replaced by the default, which may itself be null. The other long forms have comments that say nothing about the session context, so they need nothing more than the changed spec line. The field comment on the five templates still holds: each call still wraps its template in a new spec with that call's context, now the resolved one.

For placement, the field, the two accessors and the resolver sit together right after the settings field. That keeps all per-instance configuration in one spot at the top of the class. Apart from that, each operation changes in a single line, and only get gets a comment change. Error handling, the order of mapping and connecting, the close logic and the output names are all left as they are.

A test should pin down four things, using a connection factory whose interaction records the spec it is given. With no default, the short and long forms with null both carry a null context. With a default set, the short forms and the long forms with null carry the default. An explicit context beats the default in every one of the five operations. Setting the default back to null restores the first case. Checking all five operations matters, because the risk in code this repetitive is that one spec line is missed.

@@ -62,6 +62,36 @@
 	protected BSDMSettings settings = null;
 
 	/**
+	 * Session context used by every operation whose caller passes none, including the
+	 * one-argument forms. Null until setDefaultSessionContext is called, in which case such calls
+	 * carry no context, as before. It belongs to this bean instance, not to a client, so it is
+	 * meant for beans built directly with the settings constructor.
+	 */
+	protected BSDMSessionContext defaultSessionContext = null;
+
+	/**
+	 * Sets the session context used when an operation is called without one; null clears it.
+	 * A context passed explicitly to an operation always takes precedence.
+	 */
+	public void setDefaultSessionContext(BSDMSessionContext sessionContext)
+	{
+		defaultSessionContext = sessionContext;
+	}
+
+	public BSDMSessionContext getDefaultSessionContext()
+	{
+		return defaultSessionContext;
+	}
+
+	/**
+	 * Returns the given context, or the default session context when the given one is null.
+	 */
+	private BSDMSessionContext resolveSessionContext(BSDMSessionContext sessionContext)
+	{
+		return (sessionContext != null) ? sessionContext : defaultSessionContext;
+	}
+
+	/**
 	 * One template per operation, built once in the no-argument constructor and never reassigned;
 	 * each call wraps its template in a new spec together with that call's session context.
 	 */
@@ -73,7 +103,8 @@
 
 
 	/**
-	 * Same as the two-argument form with a null session context.
+	 * Same as the two-argument form with a null session context, so the bean's default session
+	 * context is used when one is set.
 	 */
 	public ProvClsObjectData get(ProvClsObjectKeyData obj) throws BSDMResourceException
 	{
@@ -83,12 +114,13 @@
 
 	/**
 	 * Reads one record by key. A null key is not rejected here: an empty input record is sent
-	 * instead.
+	 * instead. A null sessionContext is replaced by the default session context, which may itself
+	 * be null.
 	 */
 	public ProvClsObjectData get(BSDMSessionContext sessionContext, ProvClsObjectKeyData obj) throws BSDMResourceException
 	{
 		BSDMResourceException bre = null;
-		BSDMInteractionSpec interactionSpec = new BSDMInteractionSpec(_ProviderClassGetSpec, sessionContext);
+		BSDMInteractionSpec interactionSpec = new BSDMInteractionSpec(_ProviderClassGetSpec, resolveSessionContext(sessionContext));
 		Connection connection = null;
 		Interaction interaction = null;
 		MappedRecord mappedInput = null;
@@ -152,7 +184,7 @@
 	public ProvClsObjectDataList find(BSDMSessionContext sessionContext, ProvClsObjectFilter obj) throws BSDMResourceException
 	{
 		BSDMResourceException bre = null;
-		BSDMInteractionSpec interactionSpec = new BSDMInteractionSpec(_ProviderClassFindSpec, sessionContext);
+		BSDMInteractionSpec interactionSpec = new BSDMInteractionSpec(_ProviderClassFindSpec, resolveSessionContext(sessionContext));
 		Connection connection = null;
 		Interaction interaction = null;
 		MappedRecord mappedInput = null;
@@ -212,7 +244,7 @@
 	public ProvClsObjectData update(BSDMSessionContext sessionContext, ProvClsObjectData obj) throws BSDMResourceException
 	{
 		BSDMResourceException bre = null;
-		BSDMInteractionSpec interactionSpec = new BSDMInteractionSpec(_ProviderClassUpdateSpec, sessionContext);
+		BSDMInteractionSpec interactionSpec = new BSDMInteractionSpec(_ProviderClassUpdateSpec, resolveSessionContext(sessionContext));
 		Connection connection = null;
 		Interaction interaction = null;
 		MappedRecord mappedInput = null;
@@ -270,7 +302,7 @@
 	public ProvClsObjectData delete(BSDMSessionContext sessionContext, ProvClsObjectKeyData obj) throws BSDMResourceException
 	{
 		BSDMResourceException bre = null;
-		BSDMInteractionSpec interactionSpec = new BSDMInteractionSpec(_ProviderClassDeleteSpec, sessionContext);
+		BSDMInteractionSpec interactionSpec = new BSDMInteractionSpec(_ProviderClassDeleteSpec, resolveSessionContext(sessionContext));
 		Connection connection = null;
 		Interaction interaction = null;
 		MappedRecord mappedInput = null;
@@ -328,7 +360,7 @@
 	public ProvClsObjectData create(BSDMSessionContext sessionContext, ProvClsObjectData obj) throws BSDMResourceException
 	{
 		BSDMResourceException bre = null;
-		BSDMInteractionSpec interactionSpec = new BSDMInteractionSpec(_ProviderClassCreateSpec, sessionContext);
+		BSDMInteractionSpec interactionSpec = new BSDMInteractionSpec(_ProviderClassCreateSpec, resolveSessionContext(sessionContext));
 		Connection connection = null;
 		Interaction interaction = null;
 		MappedRecord mappedInput = null;
